The expired-course test only proves that a lapsed course stays shut and points to its store page. Nothing in it shows that the course becomes usable again once its validity is extended, so a student locked out after renewing would go unnoticed. Cover that as well.

The expiry test puts an expiryDate one day before now on the library entry whose itemId is COURSE, logs in, clicks the first card and follows the dialog's positive button to StoreCourseDetailActivity with the slug "motion-and-forces". It ends there. Every expiryDate it writes lies in the past, so a screen that treated any course carrying an expiryDate as expired, or that kept refusing a course it had once refused, would still satisfy every assertion. The dialog exists to lead to a renewal, and the result of that renewal is the half left unchecked.

I want to continue the same scenario instead of writing a separate test with a future date. The sequence matters: the same entry is first expired, then extended, and the library is built again through myCourses(). A standalone test would catch the wrong comparison but not a refusal that survives a reload. To reach the entry a second time I keep a reference to it in owned when the loop finds it, which avoids repeating the search. This relies on server.data() handing out live objects, which the present test already depends on when it changes the entry in place. It probably also holds that a new myCourses() call fetches the changed entry; that is worth confirming when the test is run.

With now at 1,000,000,000 ms, the present lines only ever store 913,600,000, and the click must give the validity dialog. The new lines store that value first and later, if the clock still reads the same, 1,086,400,000. After the second value the click on the first card must start CourseTocActivity with COURSE_ID equal to COURSE and COURSE_TYPE "normal". If the dialog came up again instead, no contents screen would start and the test would fail.

One day ahead mirrors the one day behind, so the two halves differ only in which side of now the expiry falls. The store intent is already taken through nextScreen() before the second click, so the next one read should be the contents screen. All existing assertions stay, and the test's description has to mention the reopening too.

@@ -146,17 +146,20 @@
         assertFalse(shadowOf(forced).isCancelable());
     }
 
-    /** J6: an expired course is not opened; the dialog offers its store page for renewal. */
+    /** J6: an expired course is not opened, the dialog offers its store page for renewal; once its expiry is extended it opens again. */
     @Test
     public void expiredCourseOffersRenewalInsteadOfOpening() throws Exception {
         // The expiry is set in the backend's data before login and loading, so the library the
         // screen receives already carries it.
         JSONArray library = server.data().getJSONArray("library");
+        // The course's library entry is kept so its expiry can be extended later in the test.
+        JSONObject owned = null;
         for (int i = 0; i < library.length(); i++) {
             if (COURSE.equals(library.getJSONObject(i).optString("itemId"))) {
                 // Only the entry whose itemId is COURSE changes; its expiryDate becomes one day
                 // (86,400,000 ms) before now, and the other entries keep theirs.
-                library.getJSONObject(i).put("expiryDate", System.currentTimeMillis() - 86400000);
+                owned = library.getJSONObject(i);
+                owned.put("expiryDate", System.currentTimeMillis() - 86400000);
             }
         }
         loggedIn();
@@ -172,6 +175,15 @@
         Intent store = nextScreen();
         assertEquals(StoreCourseDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("motion-and-forces", store.getStringExtra("COURSE_WEB_URL"));
+
+        // A renewal moves the same entry's expiryDate past now, here by one day; after a reload
+        // the click must open the course's contents instead of the validity dialog.
+        owned.put("expiryDate", System.currentTimeMillis() + 86400000);
+        myCourses().getChildAt(0).performClick();
+        Intent contents = nextScreen();
+        assertEquals(CourseTocActivity.class.getName(), contents.getComponent().getClassName());
+        assertEquals(COURSE, contents.getStringExtra("COURSE_ID"));
+        assertEquals("normal", contents.getStringExtra("COURSE_TYPE"));
     }
 
     /** J2: an empty library points to the store. */
